The sample toolbar only lets you move one recorded sample at a time with previous and next, or open the date picker and type a new time down to the second. Looking at how the application behaved an hour or a day earlier means many clicks or fiddly picker edits. Add controls to step the shown sample time back or forward by a chosen interval, from a minute up to a week. A forward step must never go past the current time. The controls should be enabled only while a sample is shown, like the date picker.

Today the navigation bar offers two ways to move through method samples. The previous and next buttons call sampleSource.loadTreeForRequest with Direction.PREVIOUS or Direction.NEXT, which steps the cursor to the neighbouring sample. The date field, with second resolution and immediate mode, calls sampleSource.loadTreeAt with the picked time. Nothing in between exists. If samples are dense, the buttons move in tiny increments, and reaching a time an hour back can take dozens of clicks, each followed by a refresh that makes two remote canNavigate calls. The picker can jump anywhere, but it takes several fiddly changes to the right field of a popup, just to say "an hour earlier".

So the gap is a relative jump. The user wants to say "go back an hour" or "forward a day" from the sample now shown, and land on whatever sample the view finds for that time. The bar already holds everything needed for that. refresh reads sampleSource.getSampleCursor(), and the cursor carries getTime(). loadTreeAt takes an epoch millisecond time, so a relative step is the current cursor time plus or minus an interval, handed to loadTreeAt. No new remote call and no change to the view is needed.

I considered reusing the existing previous and next buttons with a step size attached, so that they skip several samples. That would change what those buttons mean, and they have ids other code may rely on: TRANSACTION_PREVIOUS_BUTTON_ID and TRANSACTION_NEXT_BUTTON_ID. It would also need one moveCursor round trip per skipped sample. Stepping by wall-clock time through loadTreeAt is cheaper and more predictable for the user. Another option is to change the date field's resolution or add presets to the picker. That still leaves the user picking an absolute time, which is the awkward part. So I add separate controls: a back button, an interval selector and a forward button, placed right after the date field. The selector sits between the buttons so it reads as the interval both of them use.

For the interval choices I use a small private enum inside the class. It pairs a caption with a length in milliseconds: 1 minute, 10 minutes, 1 hour, 6 hours, 1 day and 1 week. The lengths are written as long multiplications such as 24L * 60L * 60L * 1000L, which keeps them exact as long values, although even the week value, 604,800,000, would fit in an int. The selector is a Vaadin NativeSelect filled with the enum values and their captions. Null selection is switched off, so an interval is always chosen, and the default is one hour. That needs one new import, com.vaadin.ui.NativeSelect. Everything else comes from classes the bar already uses: Button, Notification, Direction and SampleCursor.

The step itself lives in a private method that takes a Direction, matching how the existing buttons express their intent. It reads the cursor again at click time rather than trusting the date field, because the cursor holds the exact millisecond time the view is showing. If the cursor is null it does nothing. The buttons are disabled in that case anyway, but the method should not depend on that alone.

Going forward, the target is the smaller of cursor time plus step and System.currentTimeMillis(). There can be no samples after the present, and asking the view for one would at best load the latest sample in a roundabout way. Going backward, the target is the larger of cursor time minus step and zero, which only matters in theory but keeps the value a sane epoch time.

If clamping leaves the target no further than the current time in the requested direction, there is nothing to move to. In that case a warning notification is shown, using the same Notification.show form with WARNING_MESSAGE that recordMore already uses, and loadTreeAt is not called. This avoids a pointless reload of the tree that is already on screen.

A worked case makes the arithmetic concrete. Say the cursor shows 11:30:00, the wall clock says 12:10:00 and the interval is one hour. Under the present lines, getting to 10:30:00 means opening the picker and changing the hour, or clicking previous through every sample in that hour. Under the new lines, Back computes 11:30:00 minus 3,600,000 ms, which is 10:30:00, and calls loadTreeAt with that. Forward computes min(12:30:00, 12:10:00), which is 12:10:00. That is later than 11:30:00, so loadTreeAt(12:10:00) runs. Had the cursor already been at 12:10:00 exactly when Forward was clicked, the clamped target would equal the current time, and the user would get the notice instead of a reload.

Which sample the view then shows for a time that falls between samples is up to loadTreeAt. Probably it picks the nearest or the preceding sample, as it must already for arbitrary picks from the date field. The new controls inherit that behaviour rather than inventing their own. After the load, the view probably calls refresh as it does for the other actions. That moves the date field and re-evaluates the buttons, so repeated Back clicks step from the newly shown sample.

refresh has to know about the new controls. In the branch with a cursor, the back button and the selector are enabled. The forward button is enabled only while cursor.getTime() is earlier than the current time, which mirrors the clamp in the step method. In the branch without a cursor, all three are disabled, just like the date field and the average button. These settings run inside the existing try/finally, so the updating flag is still cleared if anything throws.

The selector does not need immediate mode. Changing the interval loads nothing by itself, and its value only matters when a step button is clicked. At that point the server already has the value, because the button click sends it along.

The new controls get component ids next to the existing ones, STEP_BACK_BUTTON_ID, STEP_FORWARD_BUTTON_ID and STEP_SIZE_SELECT_ID, so UI tests can find them the same way they find the previous and next buttons. The existing ids, getSelectedTime and the constructor are unchanged. The usage in MethodSamplingView, which builds the bar, calls refresh and reads getSelectedTime to format a time parameter, keeps working with the same results. The header comment at the top of the class lists the controls and how they reach the view, so it has to mention the step controls too and that they cost no remote call.

A test should pin down the clamping and the enabling rules. With a cursor at a fixed past time and a one-hour interval, Back should request exactly one hour earlier. With a cursor ten minutes in the past and a one-hour interval, Forward should request roughly the current time, not an hour ahead. With a cursor at or after the current time, the forward button should come out disabled after refresh. With no cursor, all three step controls should be disabled. Changing the selector to a week should make Back request 604,800,000 ms earlier, and the selector should never offer an empty choice.

@@ -1,12 +1,13 @@
 /*
  * Toolbar for stepping through method samples of a MethodSamplingView. It holds a transaction
- * filter, previous and next buttons, a date picker, record and average buttons, and the view's
- * options button. createToolbar builds and assigns every control, and the constructor calls it, so
- * the fields exist before refresh runs. refresh reads the view's current sample cursor and enables
- * each control to match. Previous and next are enabled only if the ConfigService can actually move
- * the cursor that way, which costs one remote call per direction on each refresh. User actions go
- * straight back to the view as loadTreeForRequest, loadTreeAt, a record dialog or an average
- * dialog.
+ * filter, previous and next buttons, a date picker, time step controls, record and average buttons,
+ * and the view's options button. createToolbar builds and assigns every control, and the
+ * constructor calls it, so the fields exist before refresh runs. refresh reads the view's current
+ * sample cursor and enables each control to match. Previous and next are enabled only if the
+ * ConfigService can actually move the cursor that way, which costs one remote call per direction on
+ * each refresh. The time step controls move the shown time back or forward by a chosen interval
+ * without any extra remote call. User actions go straight back to the view as loadTreeForRequest,
+ * loadTreeAt, a record dialog or an average dialog.
  */
 package com.torrenex.web.views.data.samples;
 
@@ -29,6 +30,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.PopupDateField;
 import com.vaadin.ui.VerticalLayout;
@@ -46,12 +48,20 @@
     public static final String TRANSACTION_NEXT_BUTTON_ID = "transactionNextButton";
     public static final String REQUEST_SAMPLES_BUTTON_ID = "requestSamplesButton";
     public static final String SHOW_AVERAGE_BUTTON_ID = "showAverageButton";
+    public static final String STEP_BACK_BUTTON_ID = "stepBackButton";
+    public static final String STEP_FORWARD_BUTTON_ID = "stepForwardButton";
+    public static final String STEP_SIZE_SELECT_ID = "stepSizeSelect";
+    // interval preselected in the step size select
+    private static final TimeStep DEFAULT_STEP = TimeStep.ONE_HOUR;
     private static final Resource RECORD_ICON = new ThemeResource("icons/record_16.png");
     private MethodSamplingView sampleSource;
     private TransactionSampleFilter transactionFilter;
     private Button previousButton;
     private Button nextButton;
     private PopupDateField dateField;
+    private Button stepBackButton;
+    private NativeSelect stepSelect;
+    private Button stepForwardButton;
     private Button recordMoreButton;
     private Button averageButton;
     private Button extraControl;
@@ -83,6 +93,11 @@
                 // Setting the date fires the date field's listener, and the updating flag stops it
                 // from reloading the tree that is already shown.
                 dateField.setValue(new Date(cursor.getTime()));
+                // Stepping back is always possible; stepping forward only while the shown sample
+                // lies in the past, since there is nothing to load beyond the current time.
+                stepBackButton.setEnabled(true);
+                stepSelect.setEnabled(true);
+                stepForwardButton.setEnabled(cursor.getTime() < System.currentTimeMillis());
                 recordMoreButton.setEnabled(true);
                 averageButton.setEnabled(true);
                 extraControl.setEnabled(true);
@@ -90,6 +105,9 @@
                 previousButton.setEnabled(false);
                 nextButton.setEnabled(false);
                 dateField.setEnabled(false);
+                stepBackButton.setEnabled(false);
+                stepSelect.setEnabled(false);
+                stepForwardButton.setEnabled(false);
                 recordMoreButton.setEnabled(sampleSource.getTransaction() != null);
                 averageButton.setEnabled(false);
                 extraControl.setEnabled(false);
@@ -124,6 +142,45 @@
         }
     }
 
+    /**
+     * Moves the shown time by the chosen step, backwards for PREVIOUS and forwards for NEXT, and
+     * asks the view to load the tree at the new time. A forward step never goes past the current
+     * time and a backward step never below zero; when no move is left in that direction, the user
+     * is told and nothing is loaded.
+     */
+    private void stepBy(Direction direction) {
+        SampleCursor cursor = sampleSource.getSampleCursor();
+        if (cursor == null) {
+            return;
+        }
+        long step = getSelectedStep().getMillis();
+        long current = cursor.getTime();
+        long target;
+        if (direction == Direction.NEXT) {
+            target = Math.min(current + step, System.currentTimeMillis());
+            if (target <= current) {
+                Notification.show("There is no later time to step to.", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+        } else {
+            target = Math.max(current - step, 0L);
+            if (target >= current) {
+                Notification.show("There is no earlier time to step to.", Notification.Type.WARNING_MESSAGE);
+                return;
+            }
+        }
+        sampleSource.loadTreeAt(target);
+    }
+
+    /**
+     * Returns the interval chosen in the step size select, falling back to the default when the
+     * select holds no value.
+     */
+    private TimeStep getSelectedStep() {
+        TimeStep step = (TimeStep) stepSelect.getValue();
+        return step != null ? step : DEFAULT_STEP;
+    }
+
     private ConfigService getSampleService() {
         return WebApplication.getInstance().getConfigService();
     }
@@ -170,6 +227,36 @@
                 }
             }
         });
+        // The step controls move the shown time by a fixed interval, for jumps that would be
+        // tedious one sample at a time or through the date picker.
+        stepBackButton = new Button("Back", new Button.ClickListener() {
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                stepBy(Direction.PREVIOUS);
+            }
+        });
+        stepBackButton.setId(STEP_BACK_BUTTON_ID);
+        stepBackButton.setDescription("Show the method sample one step earlier");
+        stepSelect = new NativeSelect();
+        stepSelect.setId(STEP_SIZE_SELECT_ID);
+        stepSelect.setDescription("Interval used by the step buttons");
+        for (TimeStep step : TimeStep.values()) {
+            stepSelect.addItem(step);
+            stepSelect.setItemCaption(step, step.getCaption());
+        }
+        // A step must always be chosen, so the empty entry is not offered.
+        stepSelect.setNullSelectionAllowed(false);
+        stepSelect.setValue(DEFAULT_STEP);
+        stepForwardButton = new Button("Forward", new Button.ClickListener() {
+
+            @Override
+            public void buttonClick(Button.ClickEvent event) {
+                stepBy(Direction.NEXT);
+            }
+        });
+        stepForwardButton.setId(STEP_FORWARD_BUTTON_ID);
+        stepForwardButton.setDescription("Show the method sample one step later");
         recordMoreButton = new Button("Record More", new Button.ClickListener() {
 
             @Override
@@ -201,6 +288,9 @@
         UiUtils.addCentered(nextButton, toolbar);
         UiUtils.addCentered(new Label("Method sample at "), toolbar);
         UiUtils.addCentered(dateField, toolbar);
+        UiUtils.addCentered(stepBackButton, toolbar);
+        UiUtils.addCentered(stepSelect, toolbar);
+        UiUtils.addCentered(stepForwardButton, toolbar);
         // The record button is shown only from PROFILER access upward. It is still created and
         // refreshed for other users, just never added to the toolbar.
         if (WebApplication.getInstance().getCurrentUser().getAccessLevel().isAtLeast(AccessLevel.PROFILER)) {
@@ -256,4 +346,33 @@
         // A new averaging dialog is built on each click.
         new AverageSamplesView(sampleSource).showDialog();
     }
+
+    /**
+     * Interval choices for the step controls. The caption is what the select shows; the length in
+     * milliseconds is added to or taken from the current sample time.
+     */
+    private enum TimeStep {
+        ONE_MINUTE("1 minute", 60L * 1000L),
+        TEN_MINUTES("10 minutes", 10L * 60L * 1000L),
+        ONE_HOUR("1 hour", 60L * 60L * 1000L),
+        SIX_HOURS("6 hours", 6L * 60L * 60L * 1000L),
+        ONE_DAY("1 day", 24L * 60L * 60L * 1000L),
+        ONE_WEEK("1 week", 7L * 24L * 60L * 60L * 1000L);
+
+        private final String caption;
+        private final long millis;
+
+        TimeStep(String caption, long millis) {
+            this.caption = caption;
+            this.millis = millis;
+        }
+
+        public String getCaption() {
+            return caption;
+        }
+
+        public long getMillis() {
+            return millis;
+        }
+    }
 }
